Scrolling through a long income history gets heavier with every page. Each load-more reply makes the whole list refresh as if every row had changed, even though older rows stay as they are and only new ones are added at the end. The total line is also rewritten on every page, even when the figure is the same. Appending a page should only cost the work for the new rows.

Every non-empty reply goes through the data branch of showLedger. That branch formats the total with String.format and getString, sets it on totalText, and hands the list to the adapter. It uses setList on a first page and addList on later pages. Either way it ends with adapter.notifyChanged(). The name suggests a whole-dataset notification. If so, RecyclerView has to assume every position is invalid, rebind every visible holder, and throw away its change animations. This happens on the path the user hits most often, each load-more while scrolling. The cost of one append therefore grows with what is already loaded, although the existing rows never change on an append.

For a later page I want to take adapter.getItemCount() before addList, take it again afterwards, and report only that range with notifyItemRangeInserted. Both methods come from RecyclerView.Adapter, which RecordAdapter must extend to be passed to setAdapter. The first-page path keeps setList followed by notifyChanged, because a refresh really does replace everything. Taking the count before and after, rather than adding list.size() to a stored offset, keeps the range's length right even if the adapter's count is more than its data rows. A footer row would be one example, though I assume it probably has none. The one thing to check is that notifyChanged does nothing beyond notifying. If it kept other state, skipping it on appends would matter.

As an example, say three pages of twenty entries each. Today the third reply appends twenty entries to make a sixty-entry list and calls notifyChanged, so every holder on screen is rebound. With the change, start is 40, the count afterwards is 60, and the call is notifyItemRangeInserted(40, 20). Rows 0 to 39 stay bound, and only new rows that scroll into view are bound. A reply with entries always adds at least one row, so the range is never empty. Null or empty replies return before this branch and are unaffected.

The total line is a smaller cost on the same path. TextView.setText asks for a new layout even when the text has not changed, and that can reach the list's parent while the user is scrolling. I plan to keep the last label shown in a new private field and call setText only when the newly formatted label differs. The field starts as null, so the first reply always sets the text. A refresh that brings a different total sets it again, and pages that repeat the total leave the view alone. The text shown is the same string as before.

page++ stays at the end of the branch, and the page == 1 checks are unchanged, so requests and empty-view handling behave as they do now. A test should load two pages and check that the adapter receives a range insert starting at the old count. It should also check that a refresh still replaces the list, and that the total text is set once when consecutive pages report the same total.

@@ -46,6 +46,8 @@
     public RecordAdapter adapter;
     public RecordViewModel viewModel;
     public int page;
+    // Last text put on totalText, so a page reporting the same total does not set it again.
+    private String totalLabel;
 
     @Override
     public int getLayoutId() {
@@ -123,17 +125,27 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            totalText.setText(String.format(getString(R.string.total_s_coins), ledger.getTotalCoins()));
+            String label = String.format(getString(R.string.total_s_coins), ledger.getTotalCoins());
+            if(!label.equals(totalLabel)) {
+                // setText requests a layout pass even for identical text, so it is skipped when a
+                // later page reports the same total.
+                totalLabel = label;
+                totalText.setText(label);
+            }
 
             List<CoinLedger.CoinLogEntry> list = ledger.getList();
             if(page == 1) {
                 // A first page replaces the adapter's list; later pages are appended after the
                 // existing entries.
                 adapter.setList(list);
+                adapter.notifyChanged();
             } else {
+                // Appending leaves the rows already bound untouched, so only the new range is
+                // announced instead of rebinding the whole list.
+                int start = adapter.getItemCount();
                 adapter.addList(list);
+                adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
             }
-            adapter.notifyChanged();
             page++;
         }
     }
